Distributor details live in static fields and stay there for the life of the process. Once a response has been loaded, nothing can put them back to their starting placeholders, for example when a user logs out. Nothing can tell either whether a real load has happened or the screens are only showing defaults. A way to reset the details and a way to check whether they were loaded are both wanted, so one session's distributor never appears in the next.

All ten fields are static and start as placeholders: eight as " - " and two, distributorRating and newConnectionsPending, as "-". loadDistributorDetails overwrites every one of them from the nested distributorDetails object. After that, only another load or a direct assignment from outside the class changes them. The app's screens read these statics directly in setText calls, and the login flow also writes some of them back from saved preferences. So whatever one response put there stays visible until something else replaces it. Nothing returns the class to its start-up state, and nothing records whether the values came from a response at all.

I want two small additions that rest on this class's own job. The first is a static clearDistributorDetails that assigns each field the exact literal it is declared with, so "-" for the rating and pending count and " - " for the rest. I make it static rather than an instance method because every caller already reads the fields through the class name, and a logout path should not have to construct a DistributorDetails just to wipe shared state. The second is a static distributorDetailsLoaded flag. It is set true as the last statement of loadDistributorDetails and set false by the clear. I considered making the clear use " - " everywhere, since that is what the load's fallback branches produce. But that would make a cleared state differ from a fresh process, and a reset should mean the same thing as never having loaded.

Placing the flag assignment after the final branch matters. If response.getProperty("distributorDetails") or any lookup throws part-way, the flag keeps its previous value instead of claiming success. Values restored by the login flow from preferences probably do not pass through loadDistributorDetails, so they leave the flag untouched. That is honest, because they are not a fresh response. The field comment says " - " is held until loadDistributorDetails assigns a value. That is no longer the whole story, so I extend it to mention that the placeholder returns after a clear. The loading branches, the lookup keys (including the capitalised NewConnectionsPending) and the fallback texts stay exactly as they are. Existing callers therefore compile and see the same values.

Take an example. A response with distributorName "City Gas" and distributorRating "4" is loaded. Today both values stay until the next load, even across a logout. With the new lines the flag reads true after that load. A call to the clear then gives distributorName " - ", distributorRating "-" and the flag false, which matches start-up exactly. If a response leaves distributorRating empty as anyType{}, the load still yields " - " for it and the flag becomes true, because the load completed.

A test should load a populated SoapObject and check the flag is true. It should then clear and assert every field equals its declared initial literal, with both "-" fields checked separately, and the flag false. One more case should make the nested object missing and confirm the flag is not switched on.

@@ -11,8 +11,13 @@
 public class DistributorDetails {
 
 	/**
+	 * Whether loadDistributorDetails has run to the end since start-up or since the last
+	 * clearDistributorDetails call.
+	 */
+	static boolean distributorDetailsLoaded = false;
+	/**
 	 * Static and overwritten on each load; " - " is the value held until loadDistributorDetails
-	 * assigns one.
+	 * assigns one, and again after clearDistributorDetails.
 	 */
 	static String distributorName = " - ";
 	static String distributorAddress = " - ";
@@ -120,6 +125,27 @@
 					newConnectionsPending = myList.getPropertyAsString("NewConnectionsPending");
 				}
 
+				// Only reached when every field above has been assigned from this response.
+				distributorDetailsLoaded = true;
+	}
+
+	/**
+	 * Puts every field back to the value it is declared with, so later screens show placeholders
+	 * instead of the previous distributor. distributorRating and newConnectionsPending return to
+	 * "-", the others to " - ".
+	 */
+	public static void clearDistributorDetails(){
+		distributorName = " - ";
+		distributorAddress = " - ";
+		distributorEmail = " - ";
+		distributorContact = " - ";
+		distributorCity = " - ";
+		distributorNumber = " - ";
+		distributorRatingPeriod = " - ";
+		deliveryClearedUpto = " - ";
+		distributorRating = "-";
+		newConnectionsPending = "-";
+		distributorDetailsLoaded = false;
 	}
 
 
